Right now the editor only localises addresses found in the src of img tags. The usage notes suggest file types such as swf, but flash files in embed, object or param tags never get picked up. Images given as a background attribute or through a style url(...) are missed too. All of these keep pointing at the foreign server after the content is saved, and they break when that server changes or goes away.

The editor should also find and download those addresses, and rewrite them to local copies the same way img sources are handled. Image-only mode should keep its current img-based behaviour. Callers need a way to switch back to img-only scanning.

Today the editor takes its list of remote addresses from a single method, getAllImgUrl. That method runs one regular expression which looks for an img tag and captures the src value in group 6. In excute, that list goes through filterLocalImg, which keeps only entries that contain "http://" and not the site's own address. The list is then de-duplicated, every occurrence is replaced literally by a generated local name, and each address is queued on the HttpGet downloader. Anything outside an img src never reaches that list, so nothing else is rewritten or fetched.

That gap does not fit the rest of the class. The documented usage sets fileExts to "png|gif|jpg|jpeg|bmp|swf". A flash file, though, is written as an embed src, an object data attribute, or a param value, and never as an img src. Configuring swf therefore has no effect. Pasted content also commonly carries images as a background attribute on table cells, or as url(...) inside a style attribute or a style block. Those stay remote as well. The class exists to make saved content independent of other servers, and these are exactly the references that leave it dependent.

I want one collection step that gathers addresses from all these places and then feeds the existing pipeline unchanged. Filtering, de-duplication, naming, literal replacement, downloading and watermarking already work on any list of strings. So the only real change is where the list comes from. I keep getAllImgUrl exactly as it is, because it is public and may be called directly. I add a public getAllResourceUrl that starts from its result and appends the extra matches. Each extra location is handled by a small private collector: it runs one case-insensitive pattern, takes group 2, cleans the value, optionally checks the extension, and adds it to the vector. getAllImgUrl returns a fresh Vector on every call, so appending to it is safe.

The locations split into two groups. A background attribute and a CSS url(...) are images by definition. I treat them like img sources: no extension check. A dynamic address such as bg.php still gets a .jpg local name through the existing fallback in getReplacedHtml. Embed src, object data and param value are different. A param value in particular can hold anything, from flashvars to plain words, and an embed may point at audio or video. For these three I only accept addresses whose extension passes isAllowedExt. That also means that with the default fileExts of "gif|jpg|jpeg|bmp" no swf is collected, which matches what the caller configured. It also avoids a file like clip.mp3 being saved under a .jpg name by the fallback.

The url(...) pattern needs care. In HTML, quotes inside a style attribute are often written as &quot;. The pattern accepts &quot;, a double quote or a single quote as an optional opening group. It then captures everything up to a quote, a bracket or whitespace. For url(&quot;http://o/b.jpg&quot;) the opening entity is consumed by group 1, but group 2 becomes "http://o/b.jpg&quot;", because ampersand, q, u, o, t and the semicolon are all allowed characters. A small cleanUrl helper cuts the value at the first &quot;, which leaves "http://o/b.jpg". Because the later replacement is literal, both entities stay in place around the new local path. I prefix url and background with a word boundary so that a script call like myurl( is not mistaken for CSS. A hyphenated attribute such as data-background still matches, which I consider harmless.

Image-only mode needs different treatment. There, getReplacedHtml throws the content away and emits one img tag per remote address. Turning an swf or a cell background into an img tag would produce broken output, and the mode is defined around img content anyway. So excute uses the wider scan only when onlyImg is false and the new switch is on. Otherwise it calls getAllImgUrl as before. Image-only mode also keeps incorporateArrWithOrder, which depends on the order in which img tags appear. Img results still come first in the combined vector, but in the general mode incorporateArr goes through a HashSet, so order does not matter there.

The switch is a boolean field that defaults to on, with setScanAllResources and getScanAllResources. Defaulting to on is the point of the work: content that relied on the old img-only scan now also gets its backgrounds and allowed embeds localised. That is a behaviour change callers will notice, so it has to be stated in the task. Calling setScanAllResources(false) restores exactly the old list.

I considered widening getAllImgUrl's own regular expression instead. That would silently change a public method's result. The pattern with its six groups is already hard to read, and alternation across tag types would make the group number depend on which branch matched. Separate small patterns with a fixed group 2 are easier to check one by one.

An example with the referer http://mysite/news/edit.jsp: the content `<td background="http://other/bg.gif">x</td>` currently yields an empty list from getAllImgUrl. remoteFilesUrl is empty, nothing is queued, and the cell still points at other. With the new scan, the background pattern captures "http://other/bg.gif". filterLocalImg keeps it because it contains "http://" and not "http://mysite/". getReplacedHtml sees tmpInt of 4 and an allowed gif extension, so the local name looks like "143005-42100.gif". The attribute becomes the rewritten filePath followed by that name, and the download goes to realFilePath plus the same name. If a watermark is set, the file is watermarked, since gif is in the watermark list.

A second example: `<embed src="http://other/a.swf">` with fileExts "png|gif|jpg|jpeg|bmp|swf". Today it is ignored. With the change, the embed pattern captures the address, and isAllowedExt finds "|swf|" in the padded list. The local name keeps ".swf", and the watermark loop skips it because swf is not among gif, jpg, jpeg and bmp. With the default fileExts the same embed is not collected and stays remote. The filter applied by setAllowDownFileExts on the downloader would probably have refused it anyway.

Some edges stay as they are. An embed address with a query string, such as a.swf?v=1, has "swf?v=1" as its extension under isAllowedExt, so it is skipped. That is consistent with how getReplacedHtml names files. Relative addresses in url(...) or background are dropped by filterLocalImg, just like relative img sources. A url() with a https address is also dropped, because the filter only looks for "http://". If the same address appears both as an img src and as a background, it is downloaded once, since de-duplication happens after collection, and the literal replace rewrites every occurrence.

Beyond excute and the new methods, some comments need to follow. The class comment should say which places are scanned and how to switch back. The comment on filterLocalImg should no longer speak only of images.

A test should pin down several things. A background attribute and a quoted and an &quot;-quoted url(...) are rewritten to local names and downloaded. An embed swf is localised only when swf is in fileExts. A param value with an unlisted extension stays untouched. Image-only mode with the same content produces only the img-derived tags. setScanAllResources(false) leaves backgrounds remote, exactly as today.

@@ -17,6 +17,10 @@
 /**
   * 自动将内容中的其他服务器图片地址切换为本地地址;
   * 文件在新开启的线程中下载。
+  * 除img标签的src外，默认还处理background属性、样式中的url(...)，
+  * 以及embed的src、object的data、param的value中后缀名在fileExts内的文件；
+  * 图片内容模式(setOnlyImg(true))下只处理img标签。
+  * 如只需处理img标签，调用setScanAllResources(false)。
   *
   *
   * 使用方法之一：
@@ -49,6 +53,8 @@
   private int maxPerFileSize=5;
   //单位字节网络上下载下来文件的最小文件尺寸,默认不控制
   private int minPerFileSize=-1;
+  //除img标签外，是否同时处理背景图、样式中的url()以及embed/object/param中的文件，默认处理
+  private boolean scanAllResources=true;
 
 
   public HtmlEditer(){
@@ -97,6 +103,12 @@
   }
   public int getMinPerFileSize(){
    return minPerFileSize;
+  }
+  public void setScanAllResources(boolean scanAllResources){
+   this.scanAllResources=scanAllResources;
+  }
+  public boolean getScanAllResources(){
+   return scanAllResources;
   }
   private void initialize(PageContext pageContext){
     HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
@@ -268,7 +280,44 @@
   }
   m=null;p=null;
   return imgVec;}
-  //过滤掉本地服务器的图片
+
+ //获取内容中所有需要下载的文件地址：img标签、背景图、样式中的url()以及embed/object/param中的文件
+ //img标签的地址在前，其余地址依次追加在后面
+ public Vector getAllResourceUrl(String content){
+  Vector resVec=getAllImgUrl(content);
+  //背景图属性，如<td background="...">，第2组为地址
+  collectUrl(resVec,content,"\\bbackground\\s*=\\s*(\"|'){0,1}([\\S&&[^\"'>]]+)",2,false);
+  //样式中的url(...)，引号可以是"、'或&quot;，第2组为地址
+  collectUrl(resVec,content,"\\burl\\s*\\(\\s*(&quot;|\"|'){0,1}([^\"'()\\s]+)",2,false);
+  //嵌入文件不一定是图片，只收集后缀名在允许类型中的地址
+  collectUrl(resVec,content,"<embed\\s[^>]*?src\\s*=\\s*(\"|'){0,1}([\\S&&[^\"'>]]+)",2,true);
+  collectUrl(resVec,content,"<object\\s[^>]*?data\\s*=\\s*(\"|'){0,1}([\\S&&[^\"'>]]+)",2,true);
+  collectUrl(resVec,content,"<param\\s[^>]*?value\\s*=\\s*(\"|'){0,1}([\\S&&[^\"'>]]+)",2,true);
+  return resVec;
+ }
+
+ //按正则取出第group组的地址加入vec；checkExt为true时只保留后缀名允许的地址
+ private void collectUrl(Vector vec,String content,String regex,int group,boolean checkExt){
+  Pattern p=Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
+  Matcher m=p.matcher(content);
+  String url=null;
+  while(m.find()){
+   url=cleanUrl(m.group(group));
+   if(url.length()==0)continue;
+   if(checkExt&&!isAllowedExt(url))continue;
+   vec.add(url);
+  }
+  url=null;m=null;p=null;
+ }
+
+ //样式中用&quot;作引号时，去掉地址后面的&quot;
+ private String cleanUrl(String url){
+  if(url==null)return "";
+  int pos=url.toLowerCase().indexOf("&quot;");
+  if(pos>-1)url=url.substring(0,pos);
+  return url;
+ }
+  //过滤掉本地服务器的图片及其他文件，只保留含http://的远程地址
   private Vector filterLocalImg(Vector imgVec){
    String tmp=null;
 	Vector vec=new Vector();
@@ -286,7 +335,13 @@
   initialize(pageContext);
   String targetInfoContent=this.getContent();
   if(getFileExts().length()>0){
-   Vector filesUrlVec=getAllImgUrl(targetInfoContent);
+   Vector filesUrlVec=null;
+   //图片内容模式只取img标签，其余情况按设置同时收集背景图、样式及嵌入文件
+   if(!onlyImg&&scanAllResources){
+    filesUrlVec=getAllResourceUrl(targetInfoContent);
+   }else{
+    filesUrlVec=getAllImgUrl(targetInfoContent);
+   }
    filesUrlVec=filterLocalImg(filesUrlVec);
    if(onlyImg){
 	remoteFilesUrl=incorporateArrWithOrder(filesUrlVec);
